In the odds history list, closed periods get in the way of reading how the odds moved. An open row is compared with the next record even when that record is closed, so its odds are judged against figures the user never sees. Please compare each open row with the next open record instead, or with itself if none follows. Closed records that directly follow one another with the same minute and score also each take a row saying the same thing. Show them as one row, with the first record's time and the number of records it covers.

The list currently treats every record as a row. `getCount` returns the size of `details`, and `getView` takes `details.get(position)` as the record to show, so position in the list and index in the data are the same number. That is simple, but it gives a closed record exactly the same standing as an open one, and closed records carry no odds the user can read.

The first consequence is in the comparison. `otherDetail` is the record at `position+1`, or the record itself on the last row, and nothing asks whether that neighbour is closed. A closed record has its three odds fields hidden behind the `Closed` text. An open row sitting just before a closed one is therefore measured against numbers that appear nowhere on the screen. Whatever those numbers are, stale or zero, the marking that comes from them cannot be checked by eye against the row below.

The second consequence is repetition. When a market stays shut and several closed records arrive, each gets a full row with the same minute, the same score and the same word, differing only in modify time. These rows push the real odds movement apart, and that movement is what the list is for. Both problems come from the same cause: a closure is treated as data points, when for the reader it is a gap between data points.

For the comparison I look forward from the record's own index to the first record that is not closed and use that. If there is none, the record is compared with itself, which is what the last row does today. I prefer this to suppressing the comparison after a closure, because the change across a closure is probably the most interesting movement in the list: a market usually shuts because something happened in the match.

For the repetition I fold a closed record into the one before it only when both are closed and their `Score` and `HappenTime` are equal. I considered folding every unbroken run of closed records, which would be shorter, but a goal during a closure changes the score, and that row must not vanish. With the stricter rule the only thing a folded row gives up is the modify times of the later records in its run, and the count says how many of those there are.

Take four records: 0 is open with home odds 0.95, 1 and 2 are both closed at minute 67 with score 1-0, and 3 is open with home odds 0.88. Today `getCount` returns 4 and row 0 is compared with record 1, whose odds are hidden. With the new lines the row starts are 0, 1 and 3, so `getCount` returns 3. Row 0 is compared with record 3, 0.95 against 0.88, and both figures are on screen. Row 1 covers 3 - 1 = 2 records and, in an English locale where the text is "Closed", reads "Closed ×2". Row 2 shows record 3, which has nothing after it and is compared with itself.

Now change record 2 so its score is 2-0. Records 1 and 2 no longer match, the row starts become 0, 1, 2 and 3, and four rows appear as they do now. Each closed row covers one record and shows the plain `Closed` text with no count. Row 0 still reaches past both of them to record 3, because the comparison skips every closed record regardless of whether it was folded.

Folding means position and index part ways, so I need a mapping between them. I keep a list holding the index of the first record of each row. The number of records in a row is then the distance to the next row's start, or to the end of the data for the last row, so no second structure is needed. The alternative of building a filtered copy of the records would lose the count.

The delicate part is keeping that mapping current. `details` is a public field, so it can be replaced or filled without passing through `setDetails`. I also know that the odds detail activity creates its two adapters with empty lists, so the records arrive later, by a route I still have to check. A mapping computed once in the constructor could leave the screen blank even though the data is there.

So I rebuild at the natural moments, in `setDetails` and in an overridden `notifyDataSetChanged`, and I also check before use. `getCount` and `getView` compare the current list reference and size with those of the last rebuild and rebuild if either differs. That covers a list filled in place before it is attached, or a reference swapped directly. What it does not catch is a same-sized change inside the same list with no notification at all; an adapter should be notified in that case anyway, and the notification then rebuilds.

Scanning the whole list in `getCount` every time would be simpler still, but a list view asks for the count often, and the reference and size check costs almost nothing. The forward search for the comparison runs per bound row and normally stops at the first or second step. It only goes far when a long stretch of closed records follows, and these histories are probably short enough for that not to matter.

The comparison of minute and score uses `TextUtils.equals`, since the class already imports `TextUtils` and it copes with missing values; two closed records that both lack a minute count as equal. The test for a closed record is now needed in three places, so I move the literal into one small method that the row binding uses as well. A null `details` still gives a count of zero, because the rebuild treats it as size 0 and produces no rows.

One thing outside this class needs checking. If some click handler uses a row position as an index into `details`, folding would point it at the wrong record after the first folded row. I expect these rows are only for reading, but it is worth a quick search before this goes out. The constructor and `setDetails` keep their signatures, so the existing construction compiles as before.

A test should pin the four-record example: a count of 3, the "×2" on the closed row, and row 0 compared with record 3. It should add the variant with a changed score and one with a changed minute, both giving four rows, and an open record followed only by closed ones, which must fall back to itself. Finally, it should build the adapter on an empty list, add records to that same list without calling the adapter, and check that `getCount` reports them, since that is the easiest path to break later.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a sequence of odds records (Json_SBDetail). Each row shows the match minute,
  * the score or phase, three odds values or a closed marker, and the record's modify time. The
- * three odds values are set through Tools.SetOddsTxtAndColor against the next record in the list.
+ * three odds values are set through Tools.SetOddsTxtAndColor against the next record in the list
+ * that is not closed. Closed records that directly follow one another with the same minute and
+ * score share one row, which shows the first record's time and how many records it covers.
  * Rows alternate between two backgrounds. The type given at construction only decides whether the
  * middle value is formatted as Asian, which is the case for types 1 and 2.
  */
@@ -19,6 +21,7 @@
 import com.ixladex.common.Tools;
 import com.ixladex.model.gson.Json_SBDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbDetailAdapter extends BaseAdapter {
@@ -26,6 +29,13 @@
 	private Context context;
 	public List<Json_SBDetail> details;
 	private int type;
+	// Index in details of the first record of each displayed row. Only repeated closed records
+	// share a row; every other record has its own.
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	// The list and its size at the last rebuild of rowStarts. details is public and may be replaced
+	// or filled without a call to this adapter, so both are checked before rowStarts is used.
+	private List<Json_SBDetail> rowSource;
+	private int rowSourceSize;
 
 	public SbDetailAdapter(Context context,List<Json_SBDetail> details, int type){
 		this.context = context;
@@ -45,11 +55,65 @@
 
 	public void setDetails(List<Json_SBDetail> details) {
 		this.details = details;
+		rebuildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rowStarts.clear();
+		rowSource = details;
+		rowSourceSize = details == null ? 0 : details.size();
+		for(int i = 0; i < rowSourceSize; i++){
+			if(i == 0 || !isRepeatedClosure(details.get(i - 1), details.get(i))){
+				rowStarts.add(i);
+			}
+		}
+	}
+
+	private void syncRows() {
+		int size = details == null ? 0 : details.size();
+		if(rowSource != details || rowSourceSize != size){
+			rebuildRows();
+		}
+	}
+
+	private boolean isClosed(Json_SBDetail detail) {
+		return "封".equals(detail.IsClosed);
+	}
+
+	// True when both records are closed and differ in nothing the row shows except the time. A
+	// score or minute that changes during a closure therefore still gets its own row.
+	private boolean isRepeatedClosure(Json_SBDetail previous, Json_SBDetail detail) {
+		return isClosed(previous) && isClosed(detail)
+				&& TextUtils.equals(previous.Score, detail.Score)
+				&& TextUtils.equals(previous.HappenTime, detail.HappenTime);
+	}
+
+	// Number of records the row at this position stands for.
+	private int getRecordCount(int position) {
+		int end = position < rowStarts.size() - 1 ? rowStarts.get(position + 1) : rowSourceSize;
+		return end - rowStarts.get(position);
+	}
+
+	// The first record after index that is not closed, or the record itself when there is none.
+	private Json_SBDetail findComparedDetail(int index) {
+		for(int i = index + 1; i < details.size(); i++){
+			if(!isClosed(details.get(i))){
+				return details.get(i);
+			}
+		}
+		return details.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return details == null ? 0 : details.size();
+		syncRows();
+		return rowStarts.size();
 	}
 
 	@Override
@@ -79,17 +143,12 @@
 		}else{
 			holder = (SbDetailViewHolder)convertView.getTag();
 		}
-		Json_SBDetail detail = details.get(position);
-		// Each row is paired with the record after it; for example, with 3 records row 0 is
-		// compared with row 1, row 1 with row 2, and row 2 with itself.
-		Json_SBDetail otherDetail;
-		int size = details.size();
-		// the last row is compared with itself
-		if(position < size - 1){
-			otherDetail = details.get(position+1);
-		}else{
-			otherDetail = detail;
-		}
+		syncRows();
+		int index = rowStarts.get(position);
+		Json_SBDetail detail = details.get(index);
+		// Closed records show no odds, so the comparison skips them; for example, with an open, a
+		// closed and an open record, the first is compared with the third and the third with itself.
+		Json_SBDetail otherDetail = findComparedDetail(index);
         String happenTime = "";
         // An empty HappenTime shows nothing, the literal compared below shows "Half", and any
         // other value gets a minute mark appended, so "67" becomes 67'.
@@ -115,14 +174,16 @@
 
 		holder.score.setText(score);
         // A closed record hides all three odds fields and shows the localized Closed text in their
-        // place. Visibilities are set in both branches because a recycled row may arrive in the
-        // other state.
-        if("封".equals(detail.IsClosed)){
+        // place, followed by the number of records when the row covers more than one. Visibilities
+        // are set in both branches because a recycled row may arrive in the other state.
+        if(isClosed(detail)){
             holder.oddsHome.setVisibility(View.GONE);
             holder.oddsPankou.setVisibility(View.GONE);
             holder.oddsAway.setVisibility(View.GONE);
             holder.feng.setVisibility(View.VISIBLE);
-            holder.feng.setText(context.getResources().getString(R.string.Closed));
+            String closed = context.getResources().getString(R.string.Closed);
+            int recordCount = getRecordCount(position);
+            holder.feng.setText(recordCount > 1 ? closed + " ×" + recordCount : closed);
         }else{
             holder.oddsHome.setVisibility(View.VISIBLE);
             holder.oddsPankou.setVisibility(View.VISIBLE);
